The full-screen gallery closes too eagerly. A single accelerometer reading in the portrait or upside-down range ends it, so a knock, or a device resting near the edge of landscape, throws the user out mid-swipe. The recorded orientation also drops to unknown whenever two readings in a row are identical, so a device lying still looks undetermined.

Please make the gallery close only when the device is clearly turned and kept in portrait or upside down for a little over half a second. The recorded orientation should stay put while the device does, waver no more at the edges, and start afresh on every resume.

The decision to close sits in onSensorChanged, which calls finish() as soon as one changed rotation lands in the portrait band (up to 45 degrees, or above 315) or in the upside-down band (above 135, up to 225). Nothing asks whether the device stays there. An accelerometer reports every movement of the hand as well as gravity, so one reading is weak evidence of what the user means to do.

The second weakness is in the same branch. newOrientation starts as ORIENTATION_UNKNOWN and is only classified when newRotationDeg differs from mOrientationDeg. A repeated degree value skips the classification, and the unknown value is then written to mOrientationRounded. Two readings of 90 in a row therefore record LANDSCAPE_LEFT and then -1, although nothing has moved. Any notion of holding an orientation has to sit on a value that survives a still device, so this must be put right first.

There is an odd corner too. mOrientationDeg is an int field with no initial value, so it begins at 0. If the first reading is exactly 0, which is squarely portrait, it counts as unchanged and the gallery does not close, while a first reading of 1 closes it immediately. Classifying every reading removes that difference.

I want closing to depend on time spent in an orientation. mOrientationRounded becomes the settled orientation, and a new field, mOrientationSince, keeps the sensor time at which it last changed. Each reading settles the orientation, restarts the clock if it differs from the recorded one, and calls finish() only when the orientation is portrait or upside down and has lasted at least CLOSE_HOLD_MS, which I set to 600. The listener asks for SENSOR_DELAY_NORMAL, probably around five readings a second, so that is several agreeing readings, yet short enough that a deliberate turn still feels answered.

For the clock I use the event's own timestamp and not the time at which the callback runs. If the main thread is busy and several readings are delivered late in a bunch, their timestamps still describe when the device was in each position. Only differences between timestamps are used, so their starting point does not matter; they are in nanoseconds, hence the division by NANOS_PER_MS.

I could instead post a delayed finish() and cancel it when the orientation changes. That brings in a handler, a pending action to clear on pause, and a second place where the state can go wrong. The accelerometer keeps reporting while the device is still, so the readings themselves can carry the clock. Counting consecutive readings would be simpler still, but the requested delay is only a hint to the system, so a count would mean different times on different devices.

Holding alone does not deal with a device resting near 45 degrees. There the rotation could hop across the edge, restarting the clock each time, or sit just inside portrait long enough to close by accident. So the current orientation is kept while the rotation is within STICKY_BAND_DEG, 55 degrees, of its centre, against the 45 the plain bands reach. From LANDSCAPE_LEFT, centred on 90, a rotation of 35 is still landscape and 34 is portrait. When the current orientation is unknown, the familiar bands apply as they are.

Take the rotations 46, 44, 46. Under the present lines, 46 records LANDSCAPE_LEFT and 44 falls in the portrait band, so the gallery closes on the second reading. Under the new ones, 46 settles as LANDSCAPE_LEFT from unknown, 44 is 46 degrees from the centre at 90 and stays landscape, and the last 46 changes nothing. The clock never starts for portrait.

Now take a real turn: 90, then 10 at four readings 200 ms apart. Today the first 10 closes the gallery. With the hold, that first 10 is 80 degrees from the landscape centre, so it becomes PORTRAIT and starts the clock; the next two stand at 200 and 400 ms, and the fourth reaches 600 and closes. If the second of those readings were 80 instead, it would be 80 degrees from the portrait centre, landscape would return, and the gallery would stay open.

The distance to a centre has to go the short way round the circle, because portrait straddles zero. A rotation of 310 is numerically 310 away from 0 but really 50, so degreesFromCentre takes the smaller of the distance and 360 minus it. The centres follow from the constants, which run from 1 to 4 in steps of a quarter turn, so (orientation - PORTRAIT) * 90 gives 0, 90, 180 and 270 without a table.

A rotation of -1 still yields ORIENTATION_UNKNOWN, and it interrupts a hold: portrait readings before and after it do not add together. That errs towards staying open, which is the less annoying mistake. A rotation is already marked -1 before this code runs, so I leave that part alone. Once finish() has been called, further readings may arrive before the listener goes, so I check isFinishing() to avoid asking twice.

onResume has to put mOrientationRounded back to unknown. Otherwise a portrait value recorded before a pause could be matched by the first reading after it, with a clock that counts the time spent in the background, and the gallery would close at once. The reset also covers the first start, where the field would hold 0, which is none of the constants. A gallery opened on an upright device still closes, only after the hold; keeping it open there would be a different rule. The two public fields keep their names and types, and the header comment needs to speak of holding.

A test should feed readings with chosen timestamps and pin a few things: one portrait reading does not finish the activity, a hold of 599 ms does not and 600 ms does, and upside down behaves the same way. It should also show that repeated identical readings leave mOrientationRounded unchanged, that 35 and 34 fall on different sides when coming from LANDSCAPE_LEFT, and that a pause in the middle of a hold starts the count again. SensorEvent objects are awkward to build by hand, so this probably needs some help from an Android test framework.

@@ -1,8 +1,8 @@
 /*
  * Shows the resort images from the "resort_images" extra in a full-screen swipeable pager titled
- * with "resort_name". It closes itself when the accelerometer shows the device turned to portrait
- * or upside down. The listener is registered in onResume and removed in onPause, so readings
- * arrive only while the screen is in the foreground.
+ * with "resort_name". It closes itself once the accelerometer shows the device held in portrait or
+ * upside down for CLOSE_HOLD_MS; a brief tilt leaves it open. The listener is registered in
+ * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
  */
 package fr.calnevia.campanile.activities;
 
@@ -29,7 +29,7 @@
 	private SensorManager sensorManager;
 
 	public int mOrientationDeg; //last rotation in degrees
-	public int mOrientationRounded; //last orientation int from above
+	public int mOrientationRounded; //settled orientation constant, or -1 when unknown
 	private final int ORIENTATION_UNKNOWN = -1; //flag value when orientation cannot be determined
 	public static final int PORTRAIT = 1;
 	public static final int LANDSCAPE_LEFT = 2;
@@ -40,6 +40,13 @@
 	private static final int _DATA_X = 0;
 	private static final int _DATA_Y = 1;
 	private static final int _DATA_Z = 2;
+
+	private static final int CLOSE_HOLD_MS = 600; //how long a closing orientation must be held
+	private static final long NANOS_PER_MS = 1000000L; //sensor timestamps are in nanoseconds
+	//an orientation is kept up to this far from its centre; the plain bands reach 45 degrees
+	private static final int STICKY_BAND_DEG = 55;
+
+	private long mOrientationSince; //sensor time at which mOrientationRounded last changed
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each stay in the foreground is judged afresh, so that no hold carries over a pause.
+		mOrientationRounded = ORIENTATION_UNKNOWN;
 		sensorManager.registerListener (this, 
 				sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER), 
 				SensorManager.SENSOR_DELAY_NORMAL); 
@@ -103,31 +112,19 @@
 		} else {
 			newRotationDeg = -1; 
 		}
-		int newOrientation = ORIENTATION_UNKNOWN; 
-		// Orientation is reclassified only when the degree value changes. On an unchanged reading,
-		// newOrientation stays ORIENTATION_UNKNOWN, and that value is stored in
-		// mOrientationRounded.
-		if (newRotationDeg != mOrientationDeg) { 
-			mOrientationDeg = newRotationDeg; 
+		mOrientationDeg = newRotationDeg;
 
-			if (newRotationDeg != -1) { 
-				// Rotations within 45 degrees of upright or of upside down close the gallery; the
-				// two landscape bands only record the orientation.
-				if (newRotationDeg <= 45 || newRotationDeg > 315) { 
-					newOrientation = PORTRAIT;
-					this.finish();
-				} else if (newRotationDeg > 45 && newRotationDeg <= 135) { 
-					newOrientation = LANDSCAPE_LEFT; 
-				} else if (newRotationDeg > 135 && newRotationDeg <= 225) { 
-					newOrientation = UPSIDE_DOWN;
-					this.finish();
-				} else if (newRotationDeg > 225 && newRotationDeg <= 315) { 
-					newOrientation = LANDSCAPE_RIGHT; 
-				} 
-			}
+		int newOrientation = settleOrientation(newRotationDeg, mOrientationRounded);
+		// The hold starts again whenever the orientation changes, so separate short tilts never
+		// add up to a close.
+		if (newOrientation != mOrientationRounded) {
+			mOrientationRounded = newOrientation;
+			mOrientationSince = se.timestamp;
 		}
-		if(mOrientationRounded != newOrientation) { 
-			mOrientationRounded = newOrientation; 
+
+		long heldMs = (se.timestamp - mOrientationSince) / NANOS_PER_MS;
+		if (closesGallery(newOrientation) && heldMs >= CLOSE_HOLD_MS && !isFinishing()) {
+			this.finish();
 		}
 	} 
 
@@ -135,4 +132,37 @@
 	public void onAccuracyChanged( Sensor sensor, int accuracy ) {
 
 	}
+
+	// Turns a rotation in degrees into one of the orientation constants. The current orientation
+	// is kept until the rotation is clearly past its edge, so a device resting near an edge does
+	// not waver between two of them.
+	private int settleOrientation(int rotationDeg, int current) {
+		if (rotationDeg == -1) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (current != ORIENTATION_UNKNOWN
+				&& degreesFromCentre(rotationDeg, current) <= STICKY_BAND_DEG) {
+			return current;
+		}
+		if (rotationDeg <= 45 || rotationDeg > 315) {
+			return PORTRAIT;
+		} else if (rotationDeg <= 135) {
+			return LANDSCAPE_LEFT;
+		} else if (rotationDeg <= 225) {
+			return UPSIDE_DOWN;
+		}
+		return LANDSCAPE_RIGHT;
+	}
+
+	// Distance, the short way round, from the middle of an orientation's band. The constants run
+	// from PORTRAIT in quarter turns, so the middles are 0, 90, 180 and 270.
+	private int degreesFromCentre(int rotationDeg, int orientation) {
+		int centre = (orientation - PORTRAIT) * 90;
+		int distance = Math.abs(rotationDeg - centre);
+		return Math.min(distance, 360 - distance);
+	}
+
+	private boolean closesGallery(int orientation) {
+		return orientation == PORTRAIT || orientation == UPSIDE_DOWN;
+	}
 }
